Every change on the hit colour settings screen is written to the config and saved the moment it happens. Trying a preset, nudging a slider, flipping the toggle or rebinding the key cannot be undone, and the old colour has to be rebuilt by hand on the sliders. Add a way to go back to exactly what the settings were when the screen was opened: colour, opacity, on/off state and toggle keybind. While anything differs from that starting point, the preview should show the opening colour next to the current one so the difference is easy to judge.

Today every control on this screen writes straight into ModConfig and calls config.save(). The four sliders save on every value change, and the enabled toggle, the ten presets and the keybind capture save and then call rebuildUI. There is no staging copy and nothing remembers what the settings were before the user started. The only undo is dragging sliders back to numbers the user has to remember. A single misclick on a preset wipes red, green and blue together, and a stray key while capturing replaces the binding.

The screen already leans toward live editing. The preview swatch reads the config on every frame, and the sliders deliberately skip the rebuild. I don't want to turn it into a staged screen with Save and Cancel. That would mean every lambda writes to shadow fields instead of the config, and it would break the immediate feedback the live draw gives. A revert to a snapshot keeps the instant-apply model and only adds a way back.

I take the snapshot in the constructor, not in method_25426. Init runs again whenever the window is resized, and it also runs when the screen comes back into view. If the snapshot lived there, resizing halfway through an edit would quietly move the baseline to the edited values. The constructor runs once per opening, since the hub creates a fresh HitColourSettingsScreen(this) each time the user navigates in. That matches "what the settings were when I opened this". The snapshot fields are final and hold the enabled flag, the four channels and the keybind string.

The snapshot covers everything this screen can change: isHitColourEnabled, getHitColourR/G/B, getHitColourAlpha and getToggleHitColourKeybind. Reverting only the colour would leave a rebound key or a flipped toggle stuck, which is the same problem in another control. The keybind is compared with equals on the stored string. The existing label code already calls isEmpty() on that getter's result, so I can treat it as non-null, and an empty binding round-trips as an empty string.

The Revert button sits on the row that today holds only Back. Back is 60 px wide at px, and the panel is PANEL_W wide. Putting Revert at px + PANEL_W - 60 with the same 60 by ROW_H size leaves the row symmetric and moves nothing below it. The y bookkeeping and previewY come out exactly as before.

The button's label is fixed. Slider drags do not rebuild the UI, so a label computed in rebuildUI from "has anything changed" would go stale as soon as the user drags. Keeping a reference to the button and relabelling it every frame would need widget API the screen does not use today. Instead the changed state shows in the draw pass, which reads the config live every frame and is always current.

revertChanges first clears waitingForKey. If the user has clicked the keybind button and then clicks Revert with the mouse, the capture prompt should not survive the rebuild and swallow the next key. It then writes back all six values and saves, but only when hasChanges() is true, so a pointless click does not touch the saved file. It always finishes with rebuildUI. The sliders take their position from the config only when they are created, so rebuilding is the only way they jump back to the restored numbers. The rebuild also resets the toggle and keybind labels, the same way the preset buttons already rebuild after changing channels.

hasChanges compares the live config against the snapshot field by field. Both revertChanges and the draw pass use it. The draw pass calls it every frame, but it is only six getter calls and comparisons, which is negligible next to the text rendering already done there.

For the preview I move the ARGB packing into a small packColor(a, r, g, b) helper, because two colours now need it. The packing itself stays (a << 24) | (r << 16) | (g << 8) | b, and the comment about values outside 0..255 spilling into the neighbouring channel moves with it. It is still true, because nothing here clamps and the sliders' 0..255 range is what keeps the channels in bounds.

When nothing differs, the draw is unchanged: one 40 by 40 swatch from cx - 20 to cx + 20 starting at previewY, with "Preview" 46 px down. When something differs, two 40 by 40 swatches sit 12 px apart around the centre. The opening colour, labelled "Before", runs from cx - 46 to cx - 6, and the current colour, still labelled "Preview", runs from cx + 6 to cx + 46. Each label is centred under its own swatch at cx - 26 and cx + 26. A grey hint line at cy + 60 says what Revert does. The "Before" swatch is packed from the snapshot's own alpha, so opacity changes show up in the comparison as well.

Here is a concrete case. The user opens the screen with red 255, green 0, blue 0 and opacity 128, which packs to 0x80FF0000. They click the "Blu" preset, which sets 0, 128, 255 and leaves opacity alone. Today the config now holds 0x800080FF, the single swatch shows that colour, and the only way back is the "Red" preset or three slider drags. With the new lines the draw sees a difference and shows 0x80FF0000 on the left and 0x800080FF on the right. Clicking Revert writes 255, 0, 0 and 128 back, saves, and rebuilds the sliders at those values. The next frame finds no difference and draws a single 0x80FF0000 swatch again.

A second case is the keybind. The screen opens with an empty binding, so the label reads "Toggle Keybind: None". The user captures a key, and the label now shows that key's name. Nothing else changed, but hasChanges is still true, so the two swatches appear side by side in the same colour, which is correct. Revert puts the empty string back and the label returns to "None". If instead the user clicks the keybind button and then Revert before pressing anything, waitingForKey is cleared and the label comes back without "> Press a key <".

The class header comment gets a sentence about the Revert button and the two-swatch preview, so it stays accurate. The previewY comment stays true, since drawing still depends on rebuildUI having set it. A test should pin down three things. Constructing the screen, changing a channel through the config and calling the revert path restores all six values. Revert with no changes does not save. The snapshot is not refreshed by a second method_25426 call. The hub test that lists this class keeps compiling, because the public constructor signature is unchanged.

@@ -4,7 +4,9 @@
  * and saving at once. rebuildUI lays out the widgets and records previewY, the y just below them,
  * which the draw pass uses to paint a swatch of the current colour read live from the config.
  * Sliders save without rebuilding, while the toggle, presets and keybind rebuild so labels and
- * slider positions match the config.
+ * slider positions match the config. A Revert button beside Back restores every value the screen
+ * can change to what it was when the screen was constructed, and while anything differs from
+ * that snapshot the preview shows the opening colour beside the current one.
  */
 package com.example.mymod.screen;
 
@@ -25,6 +27,15 @@
     private static final int GAP = 4;
     private final class_437 parent;
     private String waitingForKey = null;
+    // Values the config held when this screen was constructed, so Revert can restore them. Taken
+    // in the constructor rather than in method_25426 so a resize, which re-runs init, does not
+    // move the baseline.
+    private final boolean origEnabled;
+    private final int origR;
+    private final int origG;
+    private final int origB;
+    private final int origAlpha;
+    private final String origKeybind;
     /**
      * Set by rebuildUI to the y below the last widget; drawing relies on rebuildUI having run
      * first.
@@ -34,6 +45,13 @@
     public HitColourSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Hit Colour Settings"));
         this.parent = parent;
+        ModConfig config = ModConfig.get();
+        this.origEnabled = config.isHitColourEnabled();
+        this.origR = config.getHitColourR();
+        this.origG = config.getHitColourG();
+        this.origB = config.getHitColourB();
+        this.origAlpha = config.getHitColourAlpha();
+        this.origKeybind = config.getToggleHitColourKeybind();
     }
 
     @Override
@@ -47,6 +65,10 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), btn -> class_310.method_1551().method_1507(parent))
                 .method_46433(px, y).method_46437(60, ROW_H).method_46431());
+        // Same size as Back, right-aligned on the same row so nothing below moves. The label is
+        // fixed because slider drags do not rebuild; the draw pass shows whether anything changed.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("↺ Revert"), btn -> revertChanges())
+                .method_46433(px + PANEL_W - 60, y).method_46437(60, ROW_H).method_46431());
         y += ROW_H + GAP + 4;
 
         String enabled = config.isHitColourEnabled() ? "§aEnabled" : "§cDisabled";
@@ -112,6 +134,40 @@
         previewY = y;
     }
 
+    /** True when any setting this screen edits differs from the values captured on construction. */
+    private boolean hasChanges() {
+        ModConfig config = ModConfig.get();
+        return config.isHitColourEnabled() != origEnabled
+                || config.getHitColourR() != origR
+                || config.getHitColourG() != origG
+                || config.getHitColourB() != origB
+                || config.getHitColourAlpha() != origAlpha
+                || !origKeybind.equals(config.getToggleHitColourKeybind());
+    }
+
+    private void revertChanges() {
+        // A pending key capture would otherwise survive the rebuild and swallow the next press.
+        waitingForKey = null;
+        if (hasChanges()) {
+            ModConfig config = ModConfig.get();
+            config.setHitColourEnabled(origEnabled);
+            config.setHitColourR(origR);
+            config.setHitColourG(origG);
+            config.setHitColourB(origB);
+            config.setHitColourAlpha(origAlpha);
+            config.setToggleHitColourKeybind(origKeybind);
+            config.save();
+        }
+        // Sliders read the config only when created, so rebuilding moves them back.
+        rebuildUI();
+    }
+
+    // Packs the four 0..255 channels as ARGB, e.g. alpha 128 with pure red gives 0x80FF0000;
+    // values outside 0..255 would spill into the neighbouring channel.
+    private static int packColor(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -120,14 +176,23 @@
 
         ModConfig config = ModConfig.get();
         int r = config.getHitColourR(), g = config.getHitColourG(), b = config.getHitColourB(), a = config.getHitColourAlpha();
-        // Packs the four 0..255 channels as ARGB, e.g. alpha 128 with pure red gives 0x80FF0000;
-        // values outside 0..255 would spill into the neighbouring channel.
-        int previewColor = (a << 24) | (r << 16) | (g << 8) | b;
+        int previewColor = packColor(a, r, g, b);
         int cx = this.field_22789 / 2;
         int cy = previewY;
-        // A 40 by 40 swatch centred horizontally, with its label 46 px down, just under it.
-        context.method_25294(cx - 20, cy, cx + 20, cy + 40, previewColor);
-        context.method_25300(field_22793, "Preview", cx, cy + 46, 0xFFAAAAAA);
+        if (hasChanges()) {
+            int originalColor = packColor(origAlpha, origR, origG, origB);
+            // Two 40 by 40 swatches 12 px apart: the opening colour on the left, the current one
+            // on the right, each labelled 46 px down, with a hint line below both.
+            context.method_25294(cx - 46, cy, cx - 6, cy + 40, originalColor);
+            context.method_25300(field_22793, "Before", cx - 26, cy + 46, 0xFFAAAAAA);
+            context.method_25294(cx + 6, cy, cx + 46, cy + 40, previewColor);
+            context.method_25300(field_22793, "Preview", cx + 26, cy + 46, 0xFFAAAAAA);
+            context.method_25300(field_22793, "Revert restores the settings from when this screen opened", cx, cy + 60, 0xFF888888);
+        } else {
+            // A 40 by 40 swatch centred horizontally, with its label 46 px down, just under it.
+            context.method_25294(cx - 20, cy, cx + 20, cy + 40, previewColor);
+            context.method_25300(field_22793, "Preview", cx, cy + 46, 0xFFAAAAAA);
+        }
     }
 
     @Override
